The sign-in sheet's tests need to cover more and fail more clearly. One long test runs the empty-form refusal, the points member's dashboard, the badge dialog and a restart without remember me, so an early failure hides everything after it. Nothing here covers a form with only one field filled, a restart with remember me on, or a second attempt after a wrong password. Each of those outcomes should be checked, with form refusals and restarts standing as their own cases. A badge tap that opens nothing should be reported as such. Every existing check must survive.

The test named signInShowsTheMembersDashboardBadgeAndSignOut does much more than its name says. It taps the button on an empty form and waits for the required-field message, then submits the points member's credentials on that same sheet, checks the dashboard, opens the badge dialog, and finally restarts the process to see that the member is signed out. These are separate promises of the sheet, and they sit in one method where the first broken promise stops the rest from being examined.

That matters most at the two ends. If the required-field message fails to show, the test stops before any credentials are sent, and I learn nothing about sign-in. If the badge dialog counts wrongly, the restart is never reached. So I want the incomplete form and the restart to stand on their own, while the dashboard and its badge stay together, because both describe the same signed-in screen.

There are also real gaps. The only incomplete form tried is the completely empty one. A check that refuses only when both fields are blank would pass today, although the message resource is called msg_email_password_required and so plainly asks for both. Take a sheet holding just the points member's email: the present test never builds it, so a sheet that lets it through goes unnoticed. The new case fills in the email, taps the button, and needs the message, an open sheet and a signed-out manager. The mirror case does the same with only the password.

Remember me has the same kind of hole. The present restart check signs in with the flag false and expects isLoggedIn() to be false after LoginPage.newProcess(). An app that never remembers anybody satisfies that perfectly. With the flag true nothing is asserted at all. In the new case the points member signs in with true, the process restarts, and the test waits for isLoggedIn() to become true and then expects getLastLoggedInUserName() to equal the email that was typed. The two cases together pin the choice down, where the negative one alone does not.

I have to be honest that the positive half rests on an inference. The comments beside the present check say that without remember me the next start is signed out and no user name is kept, which implies that with it both survive. Whether the session is ready at once after a restart or is restored a moment later is something I still have to check, so I wait for it as signing in does, and do not assert it on the spot. The user name is read only after that wait.

The third gap is recovery. The wrong-password test ends with the message in the sheet, the sheet still open and nobody signed in. An open sheet is only useful if the member can correct the password there, and nothing tries it. A sheet that kept its button disabled, or held on to the first credentials, would pass every present check.

There is a subtlety in splitting the long test. Today the points member signs in on a sheet that has already refused an empty form, so the order itself proves that a refusal does not spoil the sheet. If I simply moved the empty form away, that proof would vanish. The recovery case therefore starts with the empty-form refusal, goes on to a wrong password, and only then submits the right one. It covers the old sequence and the longer one in a single sheet.

For the recovery case I wait for the manager to report a signed-in member and then for the sheet to close, in that order and as two waits. The dashboard test can assert the closed sheet directly because it has already waited for the greeting on the dashboard. Here there is no such wait, and the dismissal probably comes slightly after the manager's state changes, so an immediate assertion could be a race. I also assume that playing the login page twice in one process takes the newest credentials each time; that still has to be confirmed by running the case.

I considered putting all the incomplete forms into one test that keeps filling in the same sheet. That would be weak: once the message appears for the empty form it probably stays on the sheet, and the wait for the half-filled form would then succeed on leftover text. One fresh sheet per case avoids this. What they share, namely the tap, the wait for the message, the open sheet and the signed-out state, belongs in one private helper so that all three cases demand the same thing. It also makes the empty-form check stricter than now, since today only the message is awaited.

Waiting for a text inside the sheet already happens twice, once for the required-field message and once for the server's answer, both through the decor view of the sheet's window. With more cases needing it, a small private helper is worthwhile. I keep it private, and openSheet, submit and signIn keep their signatures and behaviour, since the opening comment says that other tests use them. The restart cases can call signIn as it is, because it already takes the remember flag.

The credentials and the wrong-password text would otherwise be repeated across cases, so they become constants at the top of the class with exactly their present values. The wrong-password test for the weeks member keeps its own literals, as nothing else uses them, and only its expected message comes from the shared constant. A typo in one copy of the message could otherwise look like a broken sheet.

The badge step has a quieter problem. It takes ShadowDialog.getLatestDialog() after the tap and looks up offers_count in whatever comes back. If the tap opens nothing, the latest dialog is probably still the dismissed sign-in sheet, the lookup most likely yields null, and the test dies with a NullPointerException that says nothing about the badge. Requiring the returned dialog to differ from the sheet, with a short message, turns that into a readable failure. It needs one more static import from the JUnit assertions already in use. Beside the closed-sheet check I also assert that the manager reports a signed-in member, so that the greeting and the manager cannot disagree silently.

State leaking between tests deserves a thought now that one of them leaves a remembered member behind. Robolectric gives each test method a fresh application with its own storage, and setUp restarts the process state as well, so the remembered session should not reach the next case. If it did, the cases on incomplete forms would show it, because they require a signed-out manager. That is a useful side effect of the stricter helper, though not its purpose.

Finally, the comment at the top of the file lists the cases and would be wrong afterwards, so it has to name the half-filled form, both kinds of restart and the retry. Nothing in the app changes, and no present assertion is dropped: the required-field message, the dashboard, the badge count, the hidden deposits, the signed-out restart and the server's message are all still demanded. What a maintainer will notice is more test names, each of which says which promise was broken.

@@ -3,8 +3,8 @@
  * process state and builds a dashboard. openSheet, submit and signIn are also used by other tests.
  * submit fills the form and taps the chosen button; LoginPage.play() then posts those credentials
  * to the backend replacement and replays its answer, and the tests wait for the result. The cases
- * are an empty form, a points member's sign-in with its badge and no remember me, and a wrong
- * password.
+ * are an empty or half-filled form, a points member's sign-in with its badge, the next start with
+ * and without remember me, a wrong password, and a sign-in on a sheet that was refused before.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -33,12 +33,18 @@
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Member sign-in from the dashboard banner's sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInBottomSheetDialogFragmentTest {
+
+    /** The points member's credentials, and the server's answer to a wrong password. */
+    private static final String POINTS_EMAIL = "points@vacations.example";
+    private static final String POINTS_PASSWORD = "points2024";
+    private static final String WRONG_PASSWORD_MESSAGE = "The email or password you entered is incorrect.";
 
     /**
      * One dashboard per test, destroyed in tearDown.
@@ -82,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the text shows inside the sheet. */
+    private static void waitForText(Dialog sheet, String text) throws Exception {
+        waitUntil(() -> showsText(sheet.getWindow().getDecorView(), text));
+    }
+
+    /** Taps sign in on an incomplete form, which must be refused inside the open sheet. */
+    private static void assertAsksForBothFields(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.button_sign_ingo).performClick();
+        waitForText(sheet, sheet.getContext().getString(R.string.msg_email_password_required));
+        assertTrue(sheet.isShowing());
+        assertFalse(RCIUserManager.getInstance().isLoggedIn());
+    }
+
     /** Signs the member in through the banner's sheet, the login page played. */
     public static void signIn(Activity dashboard, String email, String password, int accountType, boolean remember) throws Exception {
         submit(openSheet(dashboard), R.id.button_sign_ingo, email, password, accountType, remember);
@@ -91,18 +110,34 @@
     }
 
     @Test
+    public void anEmptyFormAsksForBothFields() throws Exception {
+        assertAsksForBothFields(openSheet(controller.get()));
+    }
+
+    @Test
+    public void anEmailAloneAsksForBothFields() throws Exception {
+        Dialog sheet = openSheet(controller.get());
+        ((EditText) sheet.findViewById(R.id.input_username_sign_in)).setText(POINTS_EMAIL);
+        assertAsksForBothFields(sheet);
+    }
+
+    @Test
+    public void aPasswordAloneAsksForBothFields() throws Exception {
+        Dialog sheet = openSheet(controller.get());
+        ((EditText) sheet.findViewById(R.id.input_password_sign_in)).setText(POINTS_PASSWORD);
+        assertAsksForBothFields(sheet);
+    }
+
+    @Test
     public void signInShowsTheMembersDashboardBadgeAndSignOut() throws Exception {
         Activity activity = controller.get();
         Dialog sheet = openSheet(activity);
-        // An empty form must show the required-field message inside the sheet.
-        sheet.findViewById(R.id.button_sign_ingo).performClick();
-        waitUntil(() -> showsText(sheet.getWindow().getDecorView(), activity.getString(R.string.msg_email_password_required)));
-
-        submit(sheet, R.id.button_sign_ingo, "points@vacations.example", "points2024", R.id.radio_points, false);
+        submit(sheet, R.id.button_sign_ingo, POINTS_EMAIL, POINTS_PASSWORD, R.id.radio_points, false);
         LoginPage.play();
 
         waitUntil(() -> showsText(activity.getWindow().getDecorView(), "Welcome, Paul"));
         assertFalse(sheet.isShowing());
+        assertTrue(RCIUserManager.getInstance().isLoggedIn());
         // This member's offers count is 4 on the toolbar badge and in the badge's dialog, which
         // hides deposits.
         assertEquals("4", ((TextView) activity.findViewById(R.id.toolbar_badge)).getText().toString());
@@ -110,10 +145,26 @@
         activity.findViewById(R.id.toolbar_badge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog badge = ShadowDialog.getLatestDialog();
+        // The sheet would still be the latest dialog if the tap had opened none.
+        assertNotSame("the badge opened no dialog", sheet, badge);
         assertEquals("4", ((TextView) badge.findViewById(R.id.offers_count)).getText().toString());
         assertEquals(View.GONE, badge.findViewById(R.id.deposits).getVisibility());
-
-        // Without remember me, the next start is signed out and no user name is kept.
+    }
+
+    @Test
+    public void aRememberedMemberIsStillSignedInOnTheNextStart() throws Exception {
+        signIn(controller.get(), POINTS_EMAIL, POINTS_PASSWORD, R.id.radio_points, true);
+
+        LoginPage.newProcess();
+        // Remember me must keep both the session and the user name for the next start.
+        waitUntil(() -> RCIUserManager.getInstance().isLoggedIn());
+        assertEquals(POINTS_EMAIL, RCIUserManager.getInstance().getLastLoggedInUserName());
+    }
+
+    @Test
+    public void aMemberWhoIsNotRememberedIsSignedOutOnTheNextStart() throws Exception {
+        signIn(controller.get(), POINTS_EMAIL, POINTS_PASSWORD, R.id.radio_points, false);
+
         LoginPage.newProcess();
         // Without remember me, a restart is signed out and the stored user name is the empty
         // string.
@@ -129,8 +180,23 @@
 
         // The message from the page's #login-error reaches the sheet through the Android bridge
         // that LoginPage calls, and the sheet stays open.
-        waitUntil(() -> showsText(sheet.getWindow().getDecorView(), "The email or password you entered is incorrect."));
+        waitForText(sheet, WRONG_PASSWORD_MESSAGE);
         assertTrue(sheet.isShowing());
         assertFalse(RCIUserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedSheetStillSignsTheMemberIn() throws Exception {
+        Dialog sheet = openSheet(controller.get());
+        assertAsksForBothFields(sheet);
+        submit(sheet, R.id.button_sign_ingo, POINTS_EMAIL, "wrong", R.id.radio_points, false);
+        LoginPage.play();
+        waitForText(sheet, WRONG_PASSWORD_MESSAGE);
+
+        // The corrected password goes into the same sheet, which must then close.
+        submit(sheet, R.id.button_sign_ingo, POINTS_EMAIL, POINTS_PASSWORD, R.id.radio_points, false);
+        LoginPage.play();
+        waitUntil(() -> RCIUserManager.getInstance().isLoggedIn());
+        waitUntil(() -> !sheet.isShowing());
+    }
 }
